The operator type reported by getOperatorType is often wrong or unknown. Only four network codes are recognised. An IMSI from any other mainland network code of the three operators, for example 46007 or 46011, is reported as "other" ("4"). When the IMSI cannot be read, for instance because phone-state access is refused, the result is "unknown" ("5"), even though the SIM's operator code is still available. Please make the lookup recognise the other mainland network codes. It should also fall back to the SIM operator code when the IMSI is missing or unreadable. The set of returned values must stay as it is.

getOperatorType asks the TelephonyManager for the subscriber id, which is the IMSI, and stores it in the static imsi field. It then compares the start of the IMSI with four literal prefixes: "46000" or "46002" give "3", "46001" gives "2", "46003" gives "1", and anything else gives "4". A null or empty IMSI gives "5". Any exception thrown inside the block, including one from getSubscriberId itself, lands in the outer catch and also sets "5". The result is cached in operatorType, so the first answer is the only one the process ever gets.

This causes two separate problems. The first is the short prefix list. The IMSI begins with the MCC and two-digit MNC, and each of the three mainland operators has more MNCs than the code knows about. An IMSI such as "460070123456789" matches none of the four prefixes and comes out as "4", "other". An IMSI starting "46011" does the same. The second problem is that the IMSI is the only source. getSubscriberId can return null, or throw when phone-state access is refused. The code then gives up with "5", even though TelephonyManager.getSimOperator exposes the same MCC+MNC pair, five digits such as "46001", and needs no such access.

I want to fix both problems without changing what the values mean. The field comment documents the set 3/2/1/4/5, and whatever consumes operatorType probably relies on exactly those strings. They may well be sent to a server. So the outputs stay the same five strings, and only the mapping behind them becomes more complete.

For the prefixes, I replace the chained startsWith calls with three small static tables of MCC+MNC codes. MOBILE_CODES holds 46000, 46002, 46004, 46007 and 46008. UNICOM_CODES holds 46001, 46006 and 46009. TELECOM_CODES holds 46003, 46005 and 46011. A private classifyOperatorCode walks these tables in that order and returns "3", "2", "1", or "4" when nothing matches. A tiny startsWithAny helper does the prefix test. A table is better than longer if-chains because the same classification now has to serve two inputs, a full IMSI and a bare five-digit operator code. A five-digit prefix test fits both: "46007" starts with "46007" just as "460070123456789" does. Keeping the codes in one place also means the next new MNC is a one-word addition.

For the fallback, I put the getSubscriberId call inside its own try. A refusal then sets imsi to null instead of abandoning the whole lookup. If the IMSI is null or empty, the code to classify comes from getSimOperator. Only when both are null or empty does the result become "5". I choose getSimOperator rather than getNetworkOperator because the SIM operator describes the subscription. That is what the IMSI prefix describes too. The network operator describes whatever network the phone is registered on, which changes when roaming and is unreliable on CDMA phones.

The outer try and catch stay exactly as they are. Any other failure still ends as "5" and is cached. A null TelephonyManager is one example: the inner catch swallows the NullPointerException from getSubscriberId, then getSimOperator throws again outside it and the outer catch takes over. The caching rule also stays as it is. If the SIM is not ready on the first call, getSimOperator returns an empty string, "5" is cached, and later calls will not retry. That matches today's behaviour for a missing IMSI. Changing it would be a separate decision about caching.

Two comments need mending. The comment inside getOperatorType currently says a thrown exception such as a denied permission ends as "5". That becomes false, because a refused IMSI read now falls through to the SIM code. The new comment says "5" happens only when neither source is available, or when an exception occurs outside the IMSI read. The javadoc on imsi says the field is filled as a side effect of getOperatorType. That is still true, but I add that it stays null or empty when the operator came from the SIM operator code. Otherwise someone reading imsi later might assume a known operator implies a known IMSI.

The Chinese per-operator comments move into the helper. I reduce them to the short 移动/联通/电信 labels used in the field comment, so the helper reads the same way as the documentation of the values.

Here are some worked examples. Take an IMSI "460070123456789". Today it fails all four startsWith checks and the result is "4". Afterwards it matches "46007" in MOBILE_CODES and the result is "3". Take a device where getSubscriberId throws a SecurityException and getSimOperator returns "46001". Today the exception goes straight to the outer catch and the result is "5". Afterwards imsi is set to null, the code becomes "46001", classifyOperatorCode finds it in UNICOM_CODES, and the result is "2". An IMSI starting "46003" still gives "1". A foreign IMSI such as "310260000000000" still gives "4". An empty IMSI together with an empty SIM operator code still gives "5".

The method signature, the return values, the cache field and getOperatorType's public name are all unchanged. No current caller of the other helpers in this class is affected. All new members are private, so nothing elsewhere can come to depend on the tables. No new import is needed, because TelephonyManager is already imported and getSimOperator is a plain method on it.

A test should pin the mapping for every code in the three tables, for both a full IMSI and a bare five-digit code. It should check that an unmatched code gives "4". It should check the fallback order: the IMSI wins when present, getSimOperator is used when the IMSI is null, empty or throws, and "5" results when both are empty. Because the result is cached statically, each case needs operatorType reset between runs, probably by reflection in the test. It should also confirm that an exception from getSimOperator still yields "5".

@@ -32,9 +32,14 @@
 	/* 移动：3，联通：2，电信：1，其他：4，不详：5 */
 	private static String operatorType = null;
 	/**
-	 * Filled as a side effect of getOperatorType.
+	 * Filled as a side effect of getOperatorType. Stays null or empty when the IMSI could not be
+	 * read and the operator was taken from the SIM operator code instead.
 	 */
 	private static String imsi;
+	/* MCC+MNC 前缀，同时用于匹配 IMSI 和 SIM 运营商代码 */
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
 	private static String packageName = null;
 
 	public static boolean enabled = false;
@@ -291,30 +296,29 @@
 			{
 				TelephonyManager tm = (TelephonyManager) ctx
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				imsi = tm.getSubscriberId();
-				// A null or empty IMSI gives "5"; a thrown exception, such as a denied permission,
-				// also ends as "5" in the catch and is cached.
-				if(imsi != null && imsi.length() > 0)
-				{
-					if(imsi.startsWith("46000") || imsi.startsWith("46002"))
-					{
-						// 处理中国移动
-						operatorType = "3";
-					}
-					else if(imsi.startsWith("46001"))
-					{
-						// 处理中国联通
-						operatorType = "2";
-					}
-					else if(imsi.startsWith("46003"))
-					{
-						// 处理中国电信
-						operatorType = "1";
-					}
-					else
-					{
-						operatorType = "4";
-					}
+				try
+				{
+					imsi = tm.getSubscriberId();
+				}
+				catch(Exception ex)
+				{
+					// Reading the IMSI can be refused, for example without the phone state
+					// permission; the SIM operator code below does not need it.
+					imsi = null;
+				}
+				String code = imsi;
+				if(code == null || code.length() == 0)
+				{
+					// The SIM operator code is the MCC+MNC, such as "46000", and is empty while
+					// no SIM is ready.
+					code = tm.getSimOperator();
+				}
+				// Only when neither the IMSI nor the SIM operator code is available does the
+				// result become "5"; an exception outside the IMSI read still ends as "5" in the
+				// catch and is cached.
+				if(code != null && code.length() > 0)
+				{
+					operatorType = classifyOperatorCode(code);
 				}
 				else
 				{
@@ -327,6 +331,41 @@
 			operatorType = "5";
 		}
 		return operatorType;
+	}
+
+	/**
+	 * Maps an IMSI or a bare MCC+MNC code to "3", "2" or "1", or "4" when no prefix matches.
+	 */
+	private static String classifyOperatorCode(String code)
+	{
+		if(startsWithAny(code, MOBILE_CODES))
+		{
+			// 移动
+			return "3";
+		}
+		if(startsWithAny(code, UNICOM_CODES))
+		{
+			// 联通
+			return "2";
+		}
+		if(startsWithAny(code, TELECOM_CODES))
+		{
+			// 电信
+			return "1";
+		}
+		return "4";
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes)
+	{
+		for(String prefix : prefixes)
+		{
+			if(code.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDeviceId(Context context)
